PageTypeFragment is harder to read and adjust than its small job calls for. The column count of the grid is written twice, once for the layout manager and once for the width of a full-row position, so changing one without the other breaks the layout. Creating the goods adapter goes through a separate named type that only calls a constructor, and the request parameters convert a string to a string. Simplify these parts so that each fact is stated once. The grid layout, the parameters and the single shared adapter must stay as they are.

The real weakness is in getManager. It builds a GridLayoutManager with 2 spans, and its span lookup then returns a second literal 2 for every position at or beyond the loaded snapshot. That second 2 means "the whole row", but nothing ties it to the constructor argument. If someone raises the constructor argument to 3, later positions still get 2 spans and no longer fill the row. If someone lowers it to 1, the lookup asks for more spans than the grid has, which GridLayoutManager rejects as far as I know.

The fix is to let the lookup ask the layout manager for its own spanCount. I prefer this to a shared constant, because the manager already holds the number and a constant would only add a name that both places have to remember to use. I also hold the manager in a local variable instead of configuring it inside apply. The lookup is an anonymous object, so a bare spanCount there would resolve through the outer apply receiver, and a reader would have to work out whose property it is. Writing manager.spanCount says it outright and removes one level of nesting.

The condition itself stays as it is. With 10 loaded items, position 9 satisfies position < 10 and gets 1 under both the present and the new lines. Position 10 fails the condition: today it gets the literal 2, and afterwards it gets manager.spanCount, which is 2 because the manager is constructed with 2. With an empty snapshot, position 0 already takes the full row, and it still does. The comparison must stay strict, since position 10 is the first one past the loaded items. The comment in the lookup speaks of "one of two spans" and "both", so I reword it in terms of the full row.

The adapter is the second piece. goodsAdapter is created by lazy(AdapterProvider), where AdapterProvider is a private object implementing () -> HomeGoodsAdapter whose invoke only returns HomeGoodsAdapter(). A reader has to jump from the property to the end of the class to learn that nothing special happens. A lambda passed to lazy says the same thing in place. Both forms use the same lazy overload with its default thread-safety mode, so the adapter is still built once, on first access, and later reads return that instance. Because the object is private to the class, no other file can refer to it, and it can go. The doc comment on the property mentions it by name, so that sentence has to change too.

Constructing the adapter eagerly would be shorter still, but it would move the construction to the moment the fragment itself is created. That is a behaviour change I have no reason to make, so the property stays lazy, with the same name, type and visibility.

The third piece is getParams. It creates a HashMap, fills in three entries and returns it, and it calls toString() on type, which is already a non-null String. The call returns the same string, so it only raises the question of whether type might be something else. A single hashMapOf expression with the three pairs states the content directly. With type "3", parentId "12" and label true, today's map holds "type" as "3", "parentId" as "12" and "label" as true, and the new map holds exactly those entries.

The value types matter here: label must stay a Boolean and must not turn into text, because the map is declared with Any values and whatever reads it probably relies on that. The declared return type, java.util.HashMap<String, Any>?, is left alone. hashMapOf returns the same class on the JVM, and the expected type makes the compiler infer Any for the values. The result is also still a fresh mutable map on each call, so a receiver that adds its own entries, such as paging values, can go on doing so.

A test should pin the span lookup at the boundary: the last loaded position gets 1, and the first position after it gets the manager's spanCount. Comparing against spanCount rather than 2 keeps that test meaningful if the number of columns changes. For the parameters, a test should check the three keys with their values and confirm that label is a Boolean. For the adapter, it is enough to check that getAdapter returns the same instance as goodsAdapter on repeated calls.

@@ -26,10 +26,9 @@
 
 
     /**
-     * Created once on first access through AdapterProvider; getAdapter and the span lookup both
-     * use this same instance.
+     * Created once on first access; getAdapter and the span lookup both use this same instance.
      */
-    val goodsAdapter: HomeGoodsAdapter by lazy(AdapterProvider)
+    val goodsAdapter: HomeGoodsAdapter by lazy { HomeGoodsAdapter() }
 
     @Autowired
     @JvmField
@@ -48,19 +47,16 @@
 
 
     override fun getManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(requireContext(), 2).apply {
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // Positions inside the loaded snapshot take one of two spans; any later
-                    // position takes both. With 10 loaded items, position 9 gets 1 and position 10
-                    // gets 2.
-                    return if (position < goodsAdapter.snapshot().size)
-                        1
-                    else
-                        2
-                }
+        val manager = GridLayoutManager(requireContext(), 2)
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Positions inside the loaded snapshot take one span; any later position takes the
+                // full row. With 10 loaded items, position 9 gets 1 and position 10 gets every
+                // span of the manager.
+                return if (position < goodsAdapter.snapshot().size) 1 else manager.spanCount
             }
         }
+        return manager
     }
 
     override fun getAdapter(): BasePagingDataAdapter<HomeGoodBean, *> {
@@ -74,11 +70,11 @@
     }
 
     override fun getParams(): java.util.HashMap<String, Any>? {
-        val params = HashMap<String, Any>()
-        params["type"] = type.toString()
-        params["parentId"] = parentId
-        params["label"] = label
-        return params
+        return hashMapOf(
+            "type" to type,
+            "parentId" to parentId,
+            "label" to label
+        )
     }
 
     override fun initWidget(savedInstanceState: Bundle?) {
@@ -97,11 +93,4 @@
             getViewmodelKey(), PageListModel::class.java
         )
     }
-
-    private object AdapterProvider : () -> HomeGoodsAdapter {
-        override fun invoke(): HomeGoodsAdapter {
-            return HomeGoodsAdapter()
-        }
-
-    }
 }
